Toggling an app's lock switch sometimes changes the wrong entry in the app list, and it can crash. The listener trusts the holder's adapter position as an index into the activity's adapter list. That position can be unavailable while a row is being removed or animated. It can also point at a different app than the one the switch belongs to. The list entry changed should always be the entry for the toggled app's package. A stale or missing position should not throw, and the list should never show a different app as locked than the one the stores record.

Today `onCheckedChanged` reads `holder.getAdapterPosition()` when the switch flips. It uses that number directly as an index into `addAppsActivity.appListAdapter.filteredApps`. It calls `get(position)`, flips `locked`, and writes the entry back with `set(position, appInfo)`. The stores are keyed differently. `AppLockManager` and `AppListDatabase` are updated by `packageName`, which comes from `this.app`, the object the row was bound with. So two identities decide what gets locked: a list index for the in-memory flag and a package name for the persisted state. Nothing checks that they refer to the same app.

That gap causes two problems. First, the adapter position can be `-1` (RecyclerView's "no position") when a row is being removed or its layout is pending. An `ArrayList`-backed `filteredApps` then throws on `get(-1)`, and toggling kills the screen. Second, the index is read from the holder of `this.adapter` but applied to the activity's `appListAdapter`. It is also applied after any refiltering that happened since binding. So it can land on a different app. Suppose `filteredApps` is [com.a, com.b], the switch belongs to com.b, and the position comes back as 0. The current lines set `locked = true` on com.a's entry while the stores lock com.b. The list and the stores now disagree about two apps at once.

The stores already key by package, so the fix is to key the list update by package too. The position then becomes only a hint. If the position is in range and the entry there carries the same `packageName`, I use it, which keeps the common case as cheap as today. Otherwise I scan `filteredApps` for the entry with that package. If none exists, because the app has been filtered out, I leave the list alone rather than guess. The store writes still run, because the user's intent for that package is unambiguous.

Another approach would be to trust `this.app` and just set `app.locked` on it. That skips the list entirely. But the existing comment states that the entry is deliberately changed through `addAppsActivity.appListAdapter` and written back with `set`. The activity's list may hold a different instance for the same package, so the write-back has to stay. I also considered keeping the index and bailing out only on `-1`. That fixes the crash but keeps the wrong-app case, so it only solves half the problem.

Both branches need the same lookup, differing only in the flag value. I put it in one private static helper that takes the list owner, the position hint, the package name and the new `locked` value. A second helper finds the index, and a third compares packages. The comparison treats a null entry as no match and compares package names null-safely. That way a null `packageName` does not throw here any more than it did before, and a null slot in the list is simply skipped. The helpers reach `filteredApps` through the `AppListAdapter` they are given. I don't need to name its declared type, and the `get`/`set` calls keep the element type the current code already relies on.

The store logic stays exactly as it is in both branches. The `isAppLocked` checks, the `updateSelected` calls and the selected-time write only on a real lock transition are untouched, and so is the auto-start settings call before locking. The only public surface is the constructor, the three public fields and the `onCheckedChanged` override. The adapter uses them when binding with `new AppLockSwitchListener(this, appInfo, appHolder)`, and that call still compiles and behaves the same.

Some comments become false and need mending. The class header says the flag is set "on the AppInfo at the holder's current position", which is no longer the rule. The remark next to `getAdapterPosition` should say the position is now only a hint. The comment in the lock branch about writing back "at the same index" also needs updating. It will say the entry is located by package and written back where it was found.

Here are the results per case. With position 1 on [com.a, com.b] for com.b, both old and new lines touch index 1. With position 0 for com.b, the old lines flag com.a, and the new lines see a package mismatch, scan, and flag index 1. With position -1, the old lines throw, and the new lines scan and flag index 1. For com.c, which is absent from the list, the old lines would flag whatever sits at the position, and the new lines leave both entries unchanged while the stores still record com.c.

A test should pin down these four cases using a stub adapter and a fixed `filteredApps`. It should check which entry's `locked` changed and that no exception escapes for `-1` or an out-of-range position. It should also cover a null slot in the list, checking that it is skipped without a `NullPointerException`. A separate check should confirm that unlocking goes through the same lookup, with a stale position for an unlock finding and clearing the right entry.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a row's lock switch. It sets the locked flag on the AppInfo at the holder's current
- * position in the activity's adapter list. It writes to AppLockManager and AppListDatabase only
+ * Reacts to a row's lock switch. It sets the locked flag on the AppInfo for the row's package in
+ * the activity's adapter list, using the holder's current position only when it still points at
+ * that package. It writes to AppLockManager and AppListDatabase only
  * when the stored lock state differs from the new one. Locking may first open the device's
  * auto-start settings.
  */
@@ -31,6 +32,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final AppListAdapter adapter = this.adapter;
         // The position is read at toggle time, so it reflects any moves since the row was bound.
+        // It is only a hint: it may be -1 or point at another app, so the entry is confirmed by
+        // package name before it is changed.
         final int position = holder.getAdapterPosition();
         final AddAppActivity addAppsActivity = (AddAppActivity) adapter.host;
         final AppInfo app = this.app;
@@ -44,11 +47,9 @@
             if (AutoStartPermissionHelper.hasAutoStartSettingsActivity(addAppsActivity)) {
                 AutoStartPermissionHelper.openAutoStartSettings(addAppsActivity);
             }
-            // The entry is changed through addAppsActivity.appListAdapter, not this.adapter, and
-            // is then written back at the same index.
-            final AppInfo appInfo = addAppsActivity.appListAdapter.filteredApps.get(position);
-            appInfo.locked = true;
-            addAppsActivity.appListAdapter.filteredApps.set(position, appInfo);
+            // The entry is changed through addAppsActivity.appListAdapter, not this.adapter. It is
+            // located by package name and written back at the index where it was found.
+            updateListEntry(addAppsActivity.appListAdapter, position, packageName, true);
 
             // The stores are written only on a real change, so re-checking an app that is already
             // locked keeps its earlier selected time.
@@ -61,9 +62,7 @@
             }
 
         } else {
-            AppInfo appInfo = addAppsActivity.appListAdapter.filteredApps.get(position);
-            appInfo.locked = false;
-            addAppsActivity.appListAdapter.filteredApps.set(position, appInfo);
+            updateListEntry(addAppsActivity.appListAdapter, position, packageName, false);
 
             if (AppLockManager.getInstance(addAppsActivity).isAppLocked(packageName)) {
                 AppLockManager.getInstance(addAppsActivity).setAppLocked(packageName, false);
@@ -72,4 +71,41 @@
         }
     }
 
+    /*
+     * Sets the locked flag on the list entry for packageName. The position is used when the entry
+     * there has the same package; otherwise the list is searched. When no entry matches, the list
+     * is left as it is.
+     */
+    private static void updateListEntry(AppListAdapter listAdapter, int position, String packageName,
+                                        boolean locked) {
+        final int index = findEntryIndex(listAdapter, position, packageName);
+        if (index < 0) {
+            return;
+        }
+        final AppInfo appInfo = listAdapter.filteredApps.get(index);
+        appInfo.locked = locked;
+        listAdapter.filteredApps.set(index, appInfo);
+    }
+
+    private static int findEntryIndex(AppListAdapter listAdapter, int position, String packageName) {
+        final int size = listAdapter.filteredApps.size();
+        if (position >= 0 && position < size
+                && isSamePackage(listAdapter.filteredApps.get(position), packageName)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSamePackage(listAdapter.filteredApps.get(i), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePackage(AppInfo entry, String packageName) {
+        if (entry == null) {
+            return false;
+        }
+        return packageName == null ? entry.packageName == null : packageName.equals(entry.packageName);
+    }
+
 }
